Once the cash-movement export finishes, the only thing the user can do with the spreadsheet from the confirmation dialog is send it to another app. Someone who just wants to look at the figures on the device has to share the file first and open it from wherever it landed.

Accepting the prompt should also offer to open the spreadsheet directly in a viewer installed on the device, next to the existing share targets. What is shared today, including its subject and type, must stay the same. If the file's type can't be determined, only sharing is offered.

When the export succeeds, the dialog's positive button runs a lambda that wraps the path in a File, builds an ACTION_SEND intent, attaches the file as a content URI, sets the file name as the subject and starts a chooser around it. Everything the chooser offers therefore comes from one question: which apps accept a sent file of type application/excel. That suits mailing or uploading the movements, but an app that only knows how to display a spreadsheet has no reason to answer ACTION_SEND, so it probably never appears.

The file itself is already sufficient for viewing. The absolute path is in fileAbsolute, and FileProvider already turns it into a URI another app can read. What is missing is an ACTION_VIEW intent for the same URI and a place for the user to pick it. So the need lies in the click handler and not in the export step, and I can leave the loading and writing of the records alone.

The obvious alternative is a separate button on ConfirmDialog. In these lines I see it take only a positive and a negative button, and whether it supports a third has to be checked elsewhere. A new button also needs a new label, which means a string resource and its translations. Giving the negative button a second meaning would be worse, because the comment beside it says that declining leaves the file in place and shares nothing, and that is a sensible promise to keep.

The platform chooser already has a slot for this. Intent.EXTRA_INITIAL_INTENTS takes an array of additional intents that are placed ahead of the ordinary targets. I can keep the chooser built from the send intent, with its present title, and hand it one view intent as an extra. The user still answers one question and sees one picker, now with a way to open the file. The cost is that the dialog and the title still speak only of sharing, which I accept because the entry is an addition to that same picker.

The view intent needs a proper type. The string application/excel works as a label for sending, but viewers tend to declare the registered spreadsheet types instead, so reusing it would probably match few of them. I prefer to ask the content resolver for the type of the URI. FileProvider derives it from the file extension, so the answer follows whatever format ExcelController really writes, and I don't have to hard-code a guess about xls or xlsx here. The send intent keeps application/excel exactly as it is, since receiving apps may already be matched on it.

Take an export whose path ends in movements.xls. Under the present lines, pressing the positive button starts a chooser holding only the send intent, with type application/excel and the file name as subject. Under the new lines the same send intent goes in, and the resolver normally reports application/vnd.ms-excel for that URI, so the chooser also receives an ACTION_VIEW intent with that URI and that type. A spreadsheet viewer on the device can then be reached directly.

Now take a path ending in movements with no extension. FileProvider cannot map it and reports application/octet-stream. A view intent with that type would invite apps that handle arbitrary binary data and have nothing to do with spreadsheets, which is worse than no entry. So I treat that value, and a null type, as unknown and leave the extra out. The chooser then carries just the send intent, as it does today. I keep the fallback type in a named constant so the comparison explains itself.

Read access needs attention. For a sent stream the platform moves the URI into clip data and adds the read grant when the activity starts, which is why the present send intent works without a flag. A view intent carries its URI as data and gets no such help, so I add FLAG_GRANT_READ_URI_PERMISSION to it myself. Without that flag the viewer would be launched and then fail to read the file, which would look to the user like a broken export. The type and the URI also have to be set together through setDataAndType, because setData and setType each clear the other.

I consider checking first whether any activity resolves the view intent and decide against it. On recent Android versions package visibility can hide installed viewers from the app, so such a check could say that none exists when one does. The chooser resolves the extra intents itself and skips those it cannot match, so a device without a viewer simply shows the share targets. If several viewers are installed and none is the default, the entry probably leads to the system's own picker, which is acceptable for a single extra entry.

For structure, the lambda is already long for a button handler, and a second intent would make it longer inside a switch branch. I move the work into a private method that prepares the URI and starts the chooser, with one small builder for each intent. The provider authority and the conversion then exist in one place, and both intents are certain to point at the same URI. The URI is still created only on the click, so a misconfigured provider throws at the same moment as now.

Some comments have to follow. The one on fileAbsolute says the share button reads it, and after this the button leads to sharing or opening, so I describe it in terms of the user accepting the dialog. The header also gains a sentence about opening the file. The class name, its constructor and its status codes are not involved, so code that starts the export needs no change.

A test should capture the intent passed to startActivity after the positive button is pressed. For a known spreadsheet extension it should find the send intent with its type, stream and subject unchanged, plus exactly one initial intent with ACTION_VIEW, the same URI, the resolved type and the read flag. For a path without an extension it should find no initial intents at all. A manual check with a real viewer is still worthwhile, because only that shows that the read grant survives the trip through the system chooser.

@@ -3,12 +3,15 @@
  * it. The background step loads the matching Venban rows from the local database, hands them to
  * ExcelController and keeps the absolute path it returns. It then returns a status code, which
  * onPostExecute maps to a share prompt or to an error message. The file name is fixed at
- * construction, and the same name is shown in the dialog and used as the share subject.
+ * construction, and the same name is shown in the dialog and used as the share subject. The
+ * chooser opened from the share prompt also offers to open the file in a viewer on the device,
+ * as long as the type of the file is known.
  */
 package it.brasabex.mobipos.workers.venbans;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 
 import androidx.core.content.FileProvider;
@@ -30,13 +33,19 @@
 
 public class ExportVenbanExcelWorker extends AsyncTask<Void, Integer, Integer> {
 
+    /**
+     * Type that FileProvider reports for a file whose extension it cannot map. It says nothing
+     * about the content, so no viewer can be chosen from it.
+     */
+    private static final String UNKNOWN_MIME_TYPE = "application/octet-stream";
+
     private final Context mContext;
     private final FilterItemMovimentiCassa filterItemMovimentiCassa;
     private CustomProgressDialog pd;
     private final String filename;
     /**
-     * Set only when the export succeeds. It is read only by the share button, which is created
-     * only in the success branch.
+     * Set only when the export succeeds. It is read only when the user accepts the dialog to share
+     * or open the file, and that dialog is created only in the success branch.
      */
     private String fileAbsolute;
 
@@ -84,20 +93,7 @@
                 ConfirmDialog dialog = new ConfirmDialog(mContext, R.string.completed);
                 dialog.setSubtitle(mContext.getString(R.string.shareFile, this.filename));
                 dialog.setIcon(R.drawable.ic_dialog_ok);
-                dialog.setPositiveButton(R.string.yesnext, view -> {
-                    File FileLocation = new File(fileAbsolute);
-                    Intent intent = new Intent(Intent.ACTION_SEND);
-                    intent.setType("application/excel");
-                    // FileProvider turns the file path into a content URI that another app can
-                    // read. The authority packageName + ".fileprovider" must match a provider
-                    // declared in the app manifest, or getUriForFile throws.
-                    intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".fileprovider", FileLocation));
-                    intent.putExtra(Intent.EXTRA_SUBJECT, filename);
-                    // The chooser lets the user pick the receiving app. The intent carries the
-                    // file as EXTRA_STREAM with an Excel MIME type and the file name as its
-                    // subject.
-                    mContext.startActivity(Intent.createChooser(intent, mContext.getResources().getString(R.string.share)));
-                });
+                dialog.setPositiveButton(R.string.yesnext, view -> startExportChooser());
                 // The negative button has no listener, so the exported file is left in place and
                 // nothing is shared.
                 dialog.setNegativeButton(R.string.no, null);
@@ -111,4 +107,46 @@
                 break;
         }
     }
+
+    /**
+     * Lets the user pick the app that receives the exported file, or open the file in a viewer.
+     */
+    private void startExportChooser() {
+        // FileProvider turns the file path into a content URI that another app can read. The
+        // authority packageName + ".fileprovider" must match a provider declared in the app
+        // manifest, or getUriForFile throws.
+        Uri uri = FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".fileprovider", new File(fileAbsolute));
+        Intent chooser = Intent.createChooser(buildShareIntent(uri), mContext.getResources().getString(R.string.share));
+        Intent viewIntent = buildViewIntent(uri);
+        if (viewIntent != null) {
+            // The chooser places this entry ahead of the share targets and skips it by itself
+            // when no installed app can open the file.
+            chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{viewIntent});
+        }
+        mContext.startActivity(chooser);
+    }
+
+    /**
+     * Carries the file as EXTRA_STREAM with an Excel MIME type and the file name as its subject.
+     */
+    private Intent buildShareIntent(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("application/excel");
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        intent.putExtra(Intent.EXTRA_SUBJECT, filename);
+        return intent;
+    }
+
+    /**
+     * Returns the intent that opens the file, or null when the type of the file is unknown.
+     */
+    private Intent buildViewIntent(Uri uri) {
+        String mimeType = mContext.getContentResolver().getType(uri);
+        if (mimeType == null || UNKNOWN_MIME_TYPE.equals(mimeType)) return null;
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, mimeType);
+        // Unlike a shared stream, a URI passed as data is not made readable automatically.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return intent;
+    }
 }
